The tab chooser dialog sets up drag-and-drop for its list but never shuts it down. When the dialog goes away, the drag handling is still attached to a list that is no longer in use, and a drag that is under way when the screen is paused is not explicitly ended. Closing the dialog should leave no drag handling behind. A drag interrupted by a pause should be abandoned, with the tab returning to where it was picked up. What OK stores and what Cancel does must stay as they are.

The dialog creates a RecyclerViewDragDropManager, asks it for a wrapped adapter, gives that to a RecyclerView and then calls attachRecyclerView. All of this happens in onCreateDialog, and the manager, the list and the wrapper are only reachable from there: two are local variables and the wrapper is passed straight into setAdapter without a name. Once the method returns the built dialog, the fragment has no way to reach any of them again.

That matters because attaching is only half of the library's contract. The manager hooks touch and scroll listeners into the list and uses a handler for deferred work such as long-press detection, and it expects release() when the view is finished with. The wrapper also observes the plain adapter until it is released. Much of this would probably be garbage collected together with the dialog in the ordinary case, so I don't want to overstate it as a permanent leak. The weakness is that nothing defines the end: deferred work can still target a list whose dialog has already gone.

The second gap is a drag in progress. Take tabs A, B, C, with the user holding A over C when another screen comes to the front. Under the present lines the dialog does nothing on pause, so the result depends on whether the platform happens to deliver a touch cancel to the list. With the new lines onPause calls cancelDrag(), the move is not applied, and the list is back at A, B, C. If no drag is running, the same call has nothing to cancel, so an ordinary pause changes nothing for the user.

For the closing case, consider opening the dialog and pressing Cancel. Today the fragment is torn down with the manager still attached to the list. Afterwards, onDestroyView releases the manager, takes the adapter off the list, releases the wrapper through WrapperAdapterUtils.releaseAll and clears the three references. The order is deliberate: the manager lets go of the list first, then the list lets go of the wrapper, and only then is the wrapper taken apart, so the list never works with an adapter that has already been released. It all runs before super.onDestroyView(), while the dialog fragment has yet to do its own teardown.

I considered hanging the cleanup on a dismiss listener on the MaterialDialog builder instead. DialogFragment installs its own dismiss and cancel handling on the dialog it manages, so a second listener there would compete with it or be replaced. The fragment's lifecycle methods are the safer place, and onDestroyView pairs naturally with onCreateDialog: each newly built dialog gets a fresh manager, list and wrapper, and each teardown clears exactly that set.

Holding the three objects in fields brings an obligation of its own. A fragment can outlive its view, so keeping a RecyclerView in a field without clearing it would create the very retention I am trying to avoid. That is why the references go back to null. It is also why both lifecycle methods check dragDropManager first: the fragment can pass through them without onCreateDialog having run, for example if it is not shown as a dialog. One check is enough in onDestroyView because the three fields are assigned together.

The saved setting is not affected. The plain adapter stays a final local for the OK callback, and the callback still writes to "choose_tab" as before. A press on OK is handled before the fragment's view is destroyed, so the release cannot get ahead of the save. The list is still filled from settings.getTabs(false, true) whenever the dialog is built, which means unsaved ordering is still lost when the dialog is recreated. That is a separate question and I leave it alone. DisplaySettingsFragment creates the dialog with the no-argument constructor, which still works.

A test should open the dialog, start dragging the first tab, pause the fragment and check that the order is the one from before the drag. It should also destroy the view and check that the list no longer has an adapter, then show the dialog again and confirm that dragging still works. Pausing and destroying the fragment without a dialog having been created should pass without an exception.

@@ -17,6 +17,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import app.media.AppSettings;
 import app.model.LibraryItem;
@@ -29,6 +30,12 @@
  */
 public class ChooseTabDialog extends DialogFragment {
 
+    // Needed again after onCreateDialog returns: onPause cancels a running drag and onDestroyView
+    // releases all three. They are set together and are null while there is no dialog.
+    private RecyclerViewDragDropManager dragDropManager;
+    private RecyclerView recyclerView;
+    private RecyclerView.Adapter wrappedAdapter;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,13 +43,14 @@
         // The same adapter instance is captured by the OK callback below, so the callback
         // serialises whatever the adapter holds at click time.
         final DraggableListAdapter adapter = new DraggableListAdapter(settings.getTabs(false, true));
-        RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        dragDropManager = new RecyclerViewDragDropManager();
+        wrappedAdapter = dragDropManager.createWrappedAdapter(adapter);
+        recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The RecyclerView gets the wrapped adapter, not the plain one, so the drag-drop manager
         // can intercept item moves. attachRecyclerView then hooks its touch handling into this
         // view.
-        recyclerView.setAdapter(dragDropManager.createWrappedAdapter(adapter));
+        recyclerView.setAdapter(wrappedAdapter);
         dragDropManager.attachRecyclerView(recyclerView);
 
         return new MaterialDialog.Builder(getActivity())
@@ -69,4 +77,33 @@
                 })
                 .build();
     }
+
+    /**
+     * Abandons a drag that is still running, so the tab goes back to where it was picked up.
+     */
+    @Override
+    public void onPause() {
+        if (dragDropManager != null) {
+            dragDropManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Undoes the drag-drop setup of onCreateDialog. The next dialog builds its own set.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dragDropManager != null) {
+            // The manager lets go of the view first, then the view lets go of the wrapper. Only
+            // then is the wrapper released, so the view never uses a released adapter.
+            dragDropManager.release();
+            dragDropManager = null;
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
